getCountDownTip returns an empty string when auto-clear is turned off, so a screen has no sentence to announce that change. Let callers ask for a notice for the closed setting, -1. Calls that do not ask must keep today's results, including the empty string.

getCountDownTip has a sentence for 86400, but its else branch returns "" for null and for every number that is not listed. The value -1 falls into that group, although it differs from the rest: it is the number that stands for close when a label is converted to seconds. Setting a timer therefore produces a notice, while switching it off produces nothing to display.

I make the closed notice something the caller requests, through a second parameter withClose that defaults to false. Returning the new sentence for -1 unconditionally would be shorter, but ChatMultiMsgAdapter already passes data.timeClearType.get() to this method, and an empty result there probably means that no tip is displayed. New text could then appear on messages that are blank today. Since the parameter has a default, that Kotlin call compiles unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller. The sentence is built from the close constant, in the same way that the 86400 sentence is built from second_86400.

Only -1 gets the new text. A null or a number such as 45 does not clearly say that the user turned the timer off, so both keep the empty string even when withClose is true. This is stricter than getCountDownTxt, which gives close for all of them, but a notice claims that something happened and should not rest on an unknown value. The existing comment says that every unlisted number returns an empty string, so it needs to mention the exception.

With the present code, getCountDownTip(-1) gives "", and there is no way to ask for anything else. Afterwards getCountDownTip(-1) still gives "", while getCountDownTip(-1, true) gives "关闭了已读消息自动清理". For 86400 the result is "设置了已读消息在24小时后自动清理" with either value of withClose. A test should pin down these results, and also that null and 45 return "" when withClose is true.

@@ -155,9 +155,11 @@
         /**
          * 根据Id返回倒计时描述文本
          * @param second 计时器的时间值
+         * @param withClose 为true时，-1（关闭）也返回一句描述；默认为false，此时-1返回空字符串
          * @return String 一句话描述
          */
-        fun getCountDownTip(second: Int?): String {
+        @JvmOverloads
+        fun getCountDownTip(second: Int?, withClose: Boolean = false): String {
             //  10     30    60   120   300   600   1800   3600   7200  18000  43200  86400 0
             return when (second) {
                 // 0 uses a different sentence from the other cases, saying messages are cleared
@@ -201,12 +203,21 @@
                     "设置了已读消息在${TimerClearUtil.second_43200}后自动清理"
                 }
                 // After this last listed value, null and every unlisted number return an empty
-                // string, unlike getCountDownTxt, which returns close for them.
+                // string, unlike getCountDownTxt, which returns close for them. The one exception
+                // is -1 when withClose is true.
                 86400 -> {
                     "设置了已读消息在${TimerClearUtil.second_86400}后自动清理"
                 }
 
-                else  -> ""
+                else  -> {
+                    // -1 is what getCountDownSecond gives for close. Null and other unlisted
+                    // numbers do not clearly mean close, so they never get the sentence.
+                    if (withClose && second == -1) {
+                        "${TimerClearUtil.close}了已读消息自动清理"
+                    } else {
+                        ""
+                    }
+                }
             }
         }
     }
